Choosing a redemption tile spells the same rules out several times. Each of the four tile cases in the click re-check repeats the "not available" alert. The tile codes are first copied into a second set of integer codes before anything happens. Launching a flow is written out three times, and a fourth time for the Paytm path. On load, the tile visibility checks repeat the same show/hide block per option. The code-to-option and option-to-flow rules should each live in one place, and behaviour should stay exactly as it is now, including alerts, flow names and the handling of unknown codes.

CheckRedemtionOptions receives a tile code as a string ("0" to "3") and, once the fresh RedType list has arrived, runs two switches. The first only copies the string into an int called option, starting from -1. The second switches on that int. Every one of its four cases repeats the same shape: test listRed.contains for one RedType name, act if it is there, and otherwise call showAlertDialog with "CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE". The intermediate int adds nothing; it exists only so the second switch can use int labels. The four identical else branches mean the "not available" rule is written four times and could drift if one of them is edited.

Three of those cases then launch a flow the same way. Each builds an Intent for FragmentActivity, assigns the static ClassName ("Top_Up", "Bank_Transfer", "Voucher") and calls startActivity. GetBankAccountNos does it a fourth time for "Paytm". FragmentActivity reads Redemption.ClassName, with an equals check for "Voucher" and a switch on the value, so that field is the real contract between the two screens. Today it is set in four scattered places. I want one small method that records the flow name and starts the activity. It sets ClassName before startActivity, as every current site does, so FragmentActivity sees the same value at the same moment.

On load, GetRedemtionOptions sets visibility for RechargeL, layBankTransfer and voucher with three copies of the same if/else: VISIBLE when listRed contains the exact name, GONE otherwise. The PAY TM branch is different on purpose. It calls GetBankAccountNos when present and hides btnPayTm otherwise, so it has to stay written out. The other three can collapse into one helper that takes the tile and the RedType name.

The plan has three parts. First, a method that maps a tile code to the RedType name it needs: "0" to "Recharge", "1" to "Payment Transfer", "2" to "PAY TM", "3" to "Voucher", and anything else to null. Second, a helper that shows or hides a tile from listRed by name. Third, a helper that opens a flow by ClassName. CheckRedemtionOptions then asks for the RedType. If it is null, nothing happens. If the list lacks it, the single showAlertDialog call runs. Otherwise a switch on the original string code picks the action.

I considered a Map from code to RedType instead of a switch. The file already switches on string codes, and a map would add an import and a field just to hold four constant pairs. The switch keeps the default case, and so the null result for unknown codes, explicit. I also considered folding the RedType check into each tile's click handler. That would move availability checks back before the fresh list arrives, which the class comment rules out: availability is judged on fresh data from the re-fetch.

I also leave the request plumbing alone. Both fetch methods build the same body for the same endpoint, but merging them means reshaping the asynchronous callbacks and reindenting long blocks. That is a separate concern from how a tile code turns into an action. It would also make this change much harder to review for behaviour parity.

Consider tile code "1" with a fresh list of ["Recharge", "Voucher"]. Today option becomes 1, case 1 tests contains("Payment Transfer"), gets false, and showAlertDialog fires with the not-available message. With the new lines, RedTypeForTile("1") gives "Payment Transfer", and listRed.contains gives false. The same showAlertDialog call fires with the same text, and the inner switch is never reached.

Now code "3" with ["Voucher"]. Today case 3 finds "Voucher", re-checks connectivity, and if online builds the intent, sets ClassName to "Voucher" and starts FragmentActivity. If offline it calls showAlert with "NEED INTERNET CONNECTIVITY TO REDEEM VOUCHER!". Afterwards the RedType "Voucher" is present, so the switch reaches case "3". That case does the same connectivity re-check and either calls OpenRedemptionFlow("Voucher") or shows the same offline alert. I keep the comment explaining why connectivity is checked a second time.

Code "2" keeps its indirection. When "PAY TM" is present, GetBankAccountNos is called and nothing opens directly. I keep the comment about btnPayTm normally being visible at that point, because GetBankAccountNos still reads that visibility to choose between its alert, the Paytm launch and toggling the tile. Inside GetBankAccountNos only the launch itself changes, from three lines to OpenRedemptionFlow("Paytm"). The surrounding visibility branch is untouched.

An unknown code such as "5" should still do nothing. Today option stays -1, no case matches, and no alert or toast appears. With the new lines RedTypeForTile returns null, the outer check skips everything, and again nothing is shown. A null opt would throw in the switch on a string, as it already does today in the first switch. The only callers pass literal codes, so that does not change.

On load, take a list of ["Recharge", "PAY TM"]. RechargeL becomes VISIBLE, layBankTransfer and voucher become GONE, and GetBankAccountNos runs for the PAY TM entry. The helper does exactly that for the three plain tiles, in the same order around the PAY TM branch. Matching stays an exact List.contains, so the method comment about case or spacing differences hiding a tile remains true.

The comment above CheckRedemtionOptions currently describes mapping the code to an int and an unknown code leaving option at -1. That becomes false, so I rewrite it to say the code is mapped to the RedType it needs and an unknown code maps to none. I keep its "1" example, which still holds. The comment on the static ClassName field still holds as written: it is set just before each FragmentActivity launch, and the intent still carries no extras.

Nothing public changes. ClassName, isFirst and isRedeem keep their names and meanings, and Cart and Vouchers still set the static flags as before. The new helpers are package-private methods in the file's PascalCase method style, and no import is needed because Intent, ImageView and View are already imported.

A test should pin the mapping in RedTypeForTile for all four codes, plus null for an unknown code. An instrumented test should check that clicking each tile with its RedType present leaves Redemption.ClassName at "Top_Up", "Bank_Transfer" or "Voucher" and starts FragmentActivity. With the RedType absent, it should show the not-available dialog instead. It is also worth asserting that an unrecognised code opens neither a dialog nor an activity.

@@ -245,9 +245,7 @@
                             }
                             else{
                                 if (btnPayTm.getVisibility() == View.VISIBLE) {
-                                    Intent intent11 = new Intent(Redemption.this, FragmentActivity.class);
-                                    ClassName = "Paytm";
-                                    startActivity(intent11);
+                                    OpenRedemptionFlow("Paytm");
                                 }
                                 else{
                                     btnPayTm.setVisibility(View.VISIBLE);
@@ -281,6 +279,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows tile when listRed holds redType exactly as written and hides it otherwise.
+     */
+    void ShowTileFor(ImageView tile, String redType) {
+        if (listRed.contains(redType)) {
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * RedType name a tile code needs in listRed: "0" Recharge, "1" Payment Transfer, "2" PAY TM
+     * and "3" Voucher; any other code gives null.
+     */
+    String RedTypeForTile(String opt) {
+        switch (opt) {
+            case "0":
+                return "Recharge";
+            case "1":
+                return "Payment Transfer";
+            case "2":
+                return "PAY TM";
+            case "3":
+                return "Voucher";
+            default:
+                return null;
         }
     }
 
@@ -317,16 +345,8 @@
                                     listRed.add(String.valueOf(c.get("RedType")));
                                 }
 
-                                if (listRed.contains("Recharge")) {
-                                    RechargeL.setVisibility(View.VISIBLE);
-                                } else {
-                                    RechargeL.setVisibility(View.GONE);
-                                }
-                                if (listRed.contains("Payment Transfer")) {
-                                    layBankTransfer.setVisibility(View.VISIBLE);
-                                } else {
-                                    layBankTransfer.setVisibility(View.GONE);
-                                }
+                                ShowTileFor(RechargeL, "Recharge");
+                                ShowTileFor(layBankTransfer, "Payment Transfer");
                                 if (listRed.contains("PAY TM")) {
                                     // btnPayTm's visibility is left to GetBankAccountNos, which
                                     // makes a second request before deciding.
@@ -335,11 +355,7 @@
                                     btnPayTm.setVisibility(View.GONE);
                                 }
 
-                                if (listRed.contains("Voucher")) {
-                                    voucher.setVisibility(View.VISIBLE);
-                                } else {
-                                    voucher.setVisibility(View.GONE);
-                                }
+                                ShowTileFor(voucher, "Voucher");
 
 
                             } else {
@@ -371,10 +387,10 @@
 
     /**
      * Re-fetches the option list and acts on one tile code only if that tile's RedType is still
-     * present, otherwise showing showAlertDialog. The code is mapped to an int first; an unknown
-     * code leaves option at -1, which matches no case, so nothing further happens. Example: "1"
-     * with a list containing "Payment Transfer" sets ClassName to "Bank_Transfer" and starts
-     * FragmentActivity.
+     * present, otherwise showing showAlertDialog. The code is first mapped to the RedType it
+     * needs; an unknown code maps to none, so nothing further happens and no alert is shown.
+     * Example: "1" with a list containing "Payment Transfer" sets ClassName to "Bank_Transfer"
+     * and starts FragmentActivity.
      */
     void CheckRedemtionOptions(String opt) {
         try {
@@ -401,73 +417,37 @@
                                     listRed.add(String.valueOf(c.get("RedType")));
                                 }
 
-                                int option=-1;
-                                switch (opt) {
-                                    case "0":
-                                        option = 0;
-                                        break;
-                                    case "1":
-                                        option = 1;
-                                        break;
-                                     case "2":
-                                        option = 2;
-                                        break;
-                                    case "3":
-                                        option = 3;
-                                        break;
-                                }
-                                switch (option){
-                                    case 0:
-                                        if (listRed.contains("Recharge")) {
-                                            Intent intent = new Intent(Redemption.this, FragmentActivity.class);
-                                            ClassName = "Top_Up";
-                                            startActivity(intent);
-                                        } else {
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                                // An unknown tile code has no RedType, so nothing further happens.
+                                String redType = RedTypeForTile(opt);
+                                if (redType != null) {
+                                    if (!listRed.contains(redType)) {
+                                        showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
+                                    } else {
+                                        switch (opt) {
+                                            case "0":
+                                                OpenRedemptionFlow("Top_Up");
+                                                break;
+                                            case "1":
+                                                OpenRedemptionFlow("Bank_Transfer");
+                                                break;
+                                            case "2":
+                                                // No screen is opened directly; GetBankAccountNos decides,
+                                                // and since the tile was just clicked btnPayTm is normally
+                                                // visible at this point.
+                                                GetBankAccountNos();
+                                                break;
+                                            case "3":
+                                                // Connectivity is checked again because the list
+                                                // arrives asynchronously, some time after the
+                                                // click-time check.
+                                                if (AppStatus.getInstance(Redemption.this).isOnline()) {
+                                                    OpenRedemptionFlow("Voucher");
+                                                } else {
+                                                    showAlert("NEED INTERNET CONNECTIVITY TO REDEEM VOUCHER!");
+                                                }
+                                                break;
                                         }
-                                        break;
-                                    case 1:
-
-                                        if (listRed.contains("Payment Transfer")) {
-                                            Intent intent1 = new Intent(Redemption.this, FragmentActivity.class);
-                                            ClassName = "Bank_Transfer";
-                                            startActivity(intent1);
-                                        } else {
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-                                        break;
-                                    case 2:
-
-                                        // No screen is opened directly; GetBankAccountNos decides,
-                                        // and since the tile was just clicked btnPayTm is normally
-                                        // visible at this point.
-                                        if (listRed.contains("PAY TM")) {
-                                            GetBankAccountNos();
-                                        } else {
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-                                        break;
-                                    case 3:
-
-                                        if (listRed.contains("Voucher")) {
-                                            // Connectivity is checked again because the list
-                                            // arrives asynchronously, some time after the
-                                            // click-time check.
-                                            boolean IsConnected = AppStatus.getInstance(Redemption.this).isOnline();
-                                            if(IsConnected) {
-                                                Intent intent2 = new Intent(Redemption.this, FragmentActivity.class);
-                                                ClassName = "Voucher";
-                                                startActivity(intent2);
-                                            }
-                                            else {
-                                                showAlert("NEED INTERNET CONNECTIVITY TO REDEEM VOUCHER!");
-                                            }
-                                        } else {
-                                            showAlertDialog("CURRENTLY THIS REDEMPTION OPTION IS NOT AVAILABLE");
-                                        }
-                                        break;
-
-
+                                    }
                                 }
 
 
@@ -503,6 +483,16 @@
     }
 
     /**
+     * Records the chosen flow in the static ClassName and starts FragmentActivity, which reads
+     * that field because the intent carries no extras.
+     */
+    void OpenRedemptionFlow(String className) {
+        Intent intent = new Intent(Redemption.this, FragmentActivity.class);
+        ClassName = className;
+        startActivity(intent);
+    }
+
+    /**
      * Unlike showAlert, OK starts Redemption again instead of only dismissing, so the option list
      * is reloaded, either in a new instance or through onNewIntent depending on how the activity
      * is launched.
